Removing or moving key strokes in the table model stops partway whenever SettingsPanel.busyState is not 0. During a removal, every key stroke not yet examined is dropped from the list, selected or not. During a move, the remaining rows stay where they are and the table's selection is wiped or only partly restored. Losing key strokes the user never selected is the worst of it. Removing, moving up and moving down should always act on exactly the selected rows and keep the table's rows and selection in step, whatever that state is. Behaviour while the state is 0 must stay the same.

The three operations that change the list from the table's selection all consult SettingsPanel.busyState inside their loops. None of them treats it as a reason to decline the work at the start. They begin, look at the field on each pass, and leave the loop as soon as it is not 0. Whatever was half built at that moment then gets used as if it were complete, and that is the cause of the trouble.

Removal is the most serious case. It builds a fresh list of the key strokes that survive, then assigns that list to keyStrokes. If the loop breaks early, the survivors not yet copied are simply missing from the new list, and the assignment still goes ahead. Nothing after the break separates a finished copy from an unfinished one, so unselected entries vanish along with the selected ones.

Take four key strokes A, B, C and D with row 1 selected. With busyState at 0, the loop copies A, C and D, and one deletion is fired for row 1, which is right. With busyState at 1 throughout, the loop breaks on its first pass, the new list is empty, and all four are gone. If the field only becomes 1 before the pass for row 2, A survives and C and D are lost. After the change all three situations give A, C, D.

The deletion events have their own version of the fault. The loop fires for the last selected row first and then breaks if the field is not 0. With rows 1 and 3 selected, only row 3 is announced. Even if the data were right, a table listening to the model would then believe in one row too many. Every selected row has to be announced, so that check goes as well.

The two move operations do not lose data, because they swap neighbours in place, but they leave the user in an odd spot. Say there are five key strokes, row 2 is selected and busyState is 1. The loop ends on its first pass, nothing is swapped, and the vector of new positions is empty. The code then clears the table's selection and has nothing to put back. The key stroke has not moved and is no longer selected either. Afterwards, moving up will leave it at row 1 and moving down at row 3, selected in both cases.

The selection restoring has a further check after each addition. If the field turns nonzero between the swaps and that loop, several rows may have moved, yet only the first recorded one is selected again. A second press of the same control would then move just that one row and pull the group apart.

isRowSelected is the least defensible piece. When busyState is not 0 it ignores the row it was asked about and returns whether the first entry of the array is odd. With only row 2 selected it says false for row 2; with only row 1 selected it says true for every row. No caller can make sense of that answer. The method should compare the row against the array and do nothing else.

I considered keeping the field and testing it once at the top of each operation, refusing to start while it is not 0. That would also prevent partial results, but it turns a user's action into silence with no explanation, and these methods return nothing through which a caller could learn of the refusal. The work is a short pass over an in-memory list, so there is little reason to postpone it. Finishing the job is the simpler promise. If some caller needs the operations blocked, the control that triggers them is a better place for it.

Once the checks are gone, removal no longer needs its own nested search over the selected rows. It asks the same question that isRowSelected answers, so I use that method and drop the local flag. The result is the same for a state of 0: a row is copied exactly when its index is not among the selected ones, and the copies keep their order. The cost also stays the same, one scan of the selection per row.

The tails of the two move methods do identical work: clear the selection, fetch the selection model, add each recorded row. I put that in one private method that takes the vector. I leave the swap loops separate, because they run in opposite directions for a reason: moving up must go from the top and moving down from the bottom, or a block of adjacent rows would trample itself. Folding them together with a direction parameter would be possible, but it would rewrite swapping that already works.

The order in which rows are added to the selection matters slightly, because the selection model takes its anchor and lead from the last interval added. Moving up records rows in ascending order and moving down in descending order. The shared method walks the vector as given, so both keep their present anchor and lead. I also keep clearing through the table rather than through the row selection model alone, since the table's own method clears the column selection too.

An empty selection is harmless. Removal copies everything into a new list and fires nothing; a move records nothing, clears a selection that is already empty and adds no rows. By contrast, removal with an empty selection and a nonzero state currently still empties the list, which shows how little the loss has to do with what the user picked.

From outside, nothing changes in signature. KeyStrokeListDialog hands over a list through setKeyStrokes, reads it back through getKeyStrokes and uses the row returned by addKeyStroke, and none of those paths is involved here. The field itself stays in SettingsPanel, because other code probably reads it. What sets it to a nonzero value, and when, still has to be checked, but the model is correct either way once it stops depending on it.

Tests should run each operation with busyState at 0 and at 1 and expect identical results. For removal, A to D with rows 1 and 3 selected must leave A and C and produce two deletion events, row 3 first. For the moves, rows 2 and 3 of five must end at 1 and 2 going up, or 3 and 4 going down, with exactly those rows selected afterwards. The field is static, so a test has to put it back to its earlier value when it finishes.

@@ -171,29 +171,10 @@
     int[] selectedRows =
         KeyStrokeListDialog.getTable( owner ).getSelectedRows();
     LinkedList<QKeyStroke> list = new LinkedList<QKeyStroke>();
-    boolean isSelected = false;
 
     for( int i = 0, j = keyStrokes.size(); i < j; i++ )
     {
-      isSelected = false;
-      if( SettingsPanel.busyState != 0 )
-      {
-        break;
-      }
-
-      for( int k = 0; k < selectedRows.length; k++ )
-      {
-        if( selectedRows[k] == i )
-        {
-          isSelected = true;
-          if( SettingsPanel.busyState == 0 )
-          {
-            break;
-          }
-        }
-      }
-
-      if( false == isSelected )
+      if( !isRowSelected( i, selectedRows ) )
       {
         list.add( keyStrokes.get( i ) );
       }
@@ -203,10 +184,6 @@
     for( int i = selectedRows.length - 1; i >= 0; i-- )
     {
       fireTableRowsDeleted( selectedRows[i], selectedRows[i] );
-      if( SettingsPanel.busyState != 0 )
-      {
-        break;
-      }
     }
 
     int j = -1;
@@ -246,11 +223,6 @@
 
     for( i = 0, j = keyStrokes.size(); i < j; i++ )
     {
-      if( SettingsPanel.busyState != 0 )
-      {
-        break;
-      }
-
       if( isRowSelected( i, array ) )
       {
         one = keyStrokes.get( i );
@@ -264,20 +236,7 @@
       }
     }
 
-    KeyStrokeListDialog.getTable( owner ).clearSelection();
-    ListSelectionModel selectionModel =
-        KeyStrokeListDialog.getTable( owner ).getSelectionModel();
-
-    for( i = 0, j = vector.size(); i < j; i++ )
-    {
-      Integer integer = vector.get( i );
-      selectionModel.addSelectionInterval( integer.intValue(),
-          integer.intValue() );
-      if( SettingsPanel.busyState != 0 )
-      {
-        return;
-      }
-    }
+    selectRows( vector );
   }
 
   //------------------------------------------------------------------------------------------------
@@ -299,11 +258,6 @@
 
     for( i = keyStrokes.size(), j = 0; i >= j; i-- )
     {
-      if( SettingsPanel.busyState != 0 )
-      {
-        break;
-      }
-
       if( isRowSelected( i, array ) )
       {
         one = keyStrokes.get( i );
@@ -317,19 +271,7 @@
       }
     }
 
-    KeyStrokeListDialog.getTable( owner ).clearSelection();
-    ListSelectionModel selectionModel =
-        KeyStrokeListDialog.getTable( owner ).getSelectionModel();
-    for( i = 0, j = vector.size(); i < j; i++ )
-    {
-      Integer integer = vector.get( i );
-      selectionModel.addSelectionInterval( integer.intValue(),
-          integer.intValue() );
-      if( SettingsPanel.busyState != 0 )
-      {
-        return;
-      }
-    }
+    selectRows( vector );
   }
 
   //################################################################################################
@@ -349,11 +291,6 @@
     boolean b = false;
     for( int i = 0, j = array.length; i < j; i++ )
     {
-      if( SettingsPanel.busyState != 0 )
-      {
-        return ((array[i]) & 1) != 0;
-      }
-
       if( array[i] == row )
       {
         b = true;
@@ -363,4 +300,25 @@
 
     return b;
   }
+
+  //------------------------------------------------------------------------------------------------
+
+  /**
+   * Replaces the table's selection with the specified rows.
+   * 
+   * @param rows
+   *          the rows to select, in the order they are added to the selection.
+   */
+  private void selectRows( Vector<Integer> rows )
+  {
+    KeyStrokeListDialog.getTable( owner ).clearSelection();
+    ListSelectionModel selectionModel =
+        KeyStrokeListDialog.getTable( owner ).getSelectionModel();
+
+    for( int i = 0, j = rows.size(); i < j; i++ )
+    {
+      int row = rows.get( i ).intValue();
+      selectionModel.addSelectionInterval( row, row );
+    }
+  }
 }
